The rules tests pin down how a single ad is counted and blacklisted, but never how report keys are kept apart. Nothing checks that a common ad's counter is kept per position and per ident, or that blacklisting at one position leaves another position's list alone. Nothing checks that an algorithm ad's reports from different positions add up to one counter. A regression that mixed positions up would hide or release ads at the wrong place unnoticed. The tests should cover this scoping for common, default and algorithm reports.

Today the blacklist part of these tests follows one ad at a time. `selfAdBlacklistedAfterNShowsAndReleased` reports "2_4_abc" three times against a limit of "3" and watches the counter go to "2", then the entry appear in "bl_common_4". It then reports "3_4_x" twice against "2" and watches "3_x" and then "bl_algorithm". `defaultsBlacklistedUntilEveryOneIs` does the same for defaults at position 4 with a limit of "1". Every report goes to position 4, and every assertion reads a key built from position 4 or from the one ident in play.

The comments state the key scheme plainly. Common reports are counted under mediaType_position_ident. Algorithm reports leave the position out, giving "3_x". The blacklists are "bl_common_<position>", "bl_def_<position>" and a single "bl_algorithm". Because everything runs at one position with one ident per kind, that scheme is never exercised where it matters. A counter keyed only by ident, or a blacklist written to a fixed position, would pass every check here.

The gap is real because the product of the keying is what a user sees. A common ad shown too often on the welcome screen must not vanish from the shutdown screen. A default blacklisted at one position must not be hidden elsewhere. An algorithm ad is meant to be capped across the whole app, so reports from different positions must add up. None of this is pinned down, so I want to add cases for it rather than loosen or reshape the existing ones.

One constraint shapes everything: the store is a singleton shared across the tests. The existing tests assert exact contents of "bl_common_4", "bl_def_4" and "bl_algorithm", for example `[{"ident":"abc","updateTime":"t1"}]`. JUnit does not promise an order. A new test that left an entry in any of those three keys could therefore break an existing exact assertion. The new cases must only write counters for idents no other test uses, and only blacklist into a list nobody else asserts on.

For common ads I add a test that reports "2_17_p1", "2_2_p1" and "2_17_p2" once each against a limit of "3". Today nothing says what those keys hold. Under the new test each must read "1", since the same ident at two positions and two idents at one position count apart. Two more reports of "2_17_p1" reach the limit. Following the existing pattern, the entry `[{"ident":"p1","updateTime":"t1"}]` should land in "bl_common_17" and "2_17_p1" should read "". The other counters, "2_2_p1" and "2_17_p2", must still read "1". "bl_common_2" must still be "". I chose position 17 because the existing tests read only its ad list, never "bl_common_17". A lone blacklisted p1 there is not every ad in that list, so nothing gets released.

For algorithm ads I add a test that reports "3_4_z", "3_2_z" and "3_17_z" against a limit of "5". The limit is high enough that nothing reaches "bl_algorithm", which the self-ad test asserts exactly. All three must arrive at "3_z" as "3". "3_4_z" and "3_2_z" must read "" to show no position-carrying key is written. The existing test already relies on a missing key reading as "", since it asserts that after the counter is removed. A further report of "3_4_w" must give "3_w" = "1" and leave "3_z" at "3", so idents at one position stay apart.

I considered a test that drives an algorithm ad to the limit from two positions and reads "bl_algorithm". That is the most direct proof of an app-wide cap. But it would put z into the list the self-ad test compares with `[{"ident":"x","updateTime":"t"}]`. It could also fail depending on run order, unless the base class clears the store, which I would still have to check. Stopping below the limit proves the shared counter without that risk. The step from counter to list is already covered by the existing "3_4_x" case.

The existing tests can also be sharpened where they already blacklist, at no cost in isolation. After "abc" lands in "bl_common_4", I assert that "bl_common_2" is "". No other test blacklists at position 2; the new common test only counts there, and the rewrite test never reports. At the end of the self-ad test, after x enters "bl_algorithm", I assert that "bl_common_4" is still "". It was just released, and an algorithm entry must not leak into a position's common list. In the defaults test, after "4_4_dA" blacklists dA at limit "1", I assert "bl_def_2" is "". Only "bl_def_4" may have changed.

None of these reports needs the position to be opened or its data loaded. The existing test already reports "3_4_x" with no algorithm ad handed over and still sees counting happen. So the new tests can stay free of `adManager.open` and `onHandleData`. That keeps them about keys alone, and they do not touch cache files or the welcome list the other tests inspect.

The comments need to follow. The file header describes reports and counters but says nothing about scoping, so I extend its last sentence. It will say that a common ad counts per position and ident into its own position's list, and that an algorithm ad counts per ident whatever position reports it. The class Javadoc lists the rules the tests cover, so "the scoping of counters and lists by position and ident" joins it. Being one line that will not fit, it becomes a block comment.

Nothing outside this file changes, and no existing assertion is weakened or reordered; every current check stays as written. The new assertions follow the key formats the existing comments already state. If one fails, it shows a real mix-up between positions or idents in the store, which is exactly what these cases are meant to catch. Together the tests pin down three things: per-position, per-ident counting for common ads; per-position lists for common and default blacklists; and one position-free counter per algorithm ident.

@@ -4,7 +4,9 @@
  * rewrite check on the cache file. Reports go through BBAdSystemPao.dispatchReport with a key, an
  * updateTime and a limit, and the tests read the counters and lists straight from the shared
  * singleton store. The welcome position's list is read through AdPositionsTest.welcome to see the
- * effect on what is offered.
+ * effect on what is offered. Counters and lists are scoped by key: a common ad counts per position
+ * and ident and is blacklisted into its own position's list, while an algorithm ad counts per ident
+ * alone, whatever position reports it.
  */
 package com.jalnoren.plugin.wemedia;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the positions rest on: blacklist thresholds and release, region and date filters, MD5. */
+/**
+ * The rules the positions rest on: blacklist thresholds and release, the scoping of counters and
+ * lists by position and ident, region and date filters, MD5.
+ */
 public class AdRulesTest extends WeMediaTestBase {
     /**
      * The singleton is shared across the tests, so its keys are read directly instead of through
@@ -56,6 +61,8 @@
         // blacklist, and the counter is removed.
         assertEquals("[{\"ident\":\"abc\",\"updateTime\":\"t1\"}]", store.getCommonBlackList("bl_common_4"));
         assertEquals("", store.getCommonBlackList("2_4_abc"));
+        // The entry belongs to position 4 alone; position 2's list is left empty.
+        assertEquals("", store.getCommonBlackList("bl_common_2"));
         assertEquals("[]", AdPositionsTest.welcome());
 
         // every all-age ad blacklisted: the next load releases the list
@@ -72,6 +79,31 @@
         // The algorithm blacklist has a single key with no position in it.
         assertEquals("[{\"ident\":\"x\",\"updateTime\":\"t\"}]", store.getAlgorithmBlackList("bl_algorithm"));
         assertEquals("", store.getAlgorithmBlackList("3_x"));
+        // The algorithm entry stays out of the position's common list, which the release emptied.
+        assertEquals("", store.getCommonBlackList("bl_common_4"));
+    }
+
+    @Test
+    public void commonCountersAreKeptPerPositionAndIdent() throws Exception {
+        // The idents p1 and p2 appear in no other test, and position 17's common list is read
+        // nowhere else, so the shared store gives these keys to this test alone.
+        BBAdSystemPao.dispatchReport("2_17_p1", "t1", "3");
+        BBAdSystemPao.dispatchReport("2_2_p1", "t1", "3");
+        BBAdSystemPao.dispatchReport("2_17_p2", "t1", "3");
+        // The same ident at two positions, and two idents at one position, are counted apart.
+        assertEquals("1", store.getCommonBlackList("2_17_p1"));
+        assertEquals("1", store.getCommonBlackList("2_2_p1"));
+        assertEquals("1", store.getCommonBlackList("2_17_p2"));
+
+        BBAdSystemPao.dispatchReport("2_17_p1", "t1", "3");
+        BBAdSystemPao.dispatchReport("2_17_p1", "t1", "3");
+        // p1 reaches the limit at position 17 only: its entry lands in that position's list, while
+        // the counter at position 2 and the counter of p2 stay where they were.
+        assertEquals("[{\"ident\":\"p1\",\"updateTime\":\"t1\"}]", store.getCommonBlackList("bl_common_17"));
+        assertEquals("", store.getCommonBlackList("2_17_p1"));
+        assertEquals("1", store.getCommonBlackList("2_2_p1"));
+        assertEquals("1", store.getCommonBlackList("2_17_p2"));
+        assertEquals("", store.getCommonBlackList("bl_common_2"));
     }
 
     @Test
@@ -83,12 +115,31 @@
         // A limit of 1 blacklists default dA at once; the default blacklist stores idents only.
         BBAdSystemPao.dispatchReport("4_4_dA", "", "1");
         assertEquals("[\"dA\"]", store.getDefaultBlackList("bl_def_4"));
+        // Only position 4's default list holds dA.
+        assertEquals("", store.getDefaultBlackList("bl_def_2"));
         assertEquals("[default com.c]", AdPositionsTest.welcome());
         BBAdSystemPao.dispatchReport("4_4_dC", "", "1");
         // Once dC is blacklisted as well, every default is, so the list is cleared and both come
         // back.
         assertEquals("[default com.a, default com.c]", AdPositionsTest.welcome());
         assertEquals("", store.getDefaultBlackList("bl_def_4"));
+    }
+
+    @Test
+    public void algorithmCountersAreSharedAcrossPositions() throws Exception {
+        // Reports for z come from three positions, below a limit of 5, so bl_algorithm, which
+        // another test reads exactly, is left alone.
+        BBAdSystemPao.dispatchReport("3_4_z", "t", "5");
+        BBAdSystemPao.dispatchReport("3_2_z", "t", "5");
+        BBAdSystemPao.dispatchReport("3_17_z", "t", "5");
+        // All three land on the one key 3_z; no key with a position in it is written.
+        assertEquals("3", store.getAlgorithmBlackList("3_z"));
+        assertEquals("", store.getAlgorithmBlackList("3_4_z"));
+        assertEquals("", store.getAlgorithmBlackList("3_2_z"));
+        // Another ident at the same position keeps a counter of its own.
+        BBAdSystemPao.dispatchReport("3_4_w", "t", "5");
+        assertEquals("1", store.getAlgorithmBlackList("3_w"));
+        assertEquals("3", store.getAlgorithmBlackList("3_z"));
     }
 
     @Test
